The rule for which tab slots are fixed (the first slot and any tab that is not deletable) is written twice. It appears once for the drag layer and again in the grid's badge logic, and the two copies can drift apart. Removing a tab also repeats the same removal and edit-flag steps in two branches. Simplify both so each rule exists once, with no change in behaviour.

The adapter decides in two places whether a slot is fixed. `isFixed` returns true for index 0 or a tab whose `isDeletable()` is false, and it returns false for out-of-range indexes or null entries. `getView` in delete mode repeats the same test inline as `pos == 0 || !model.isDeletable()` to hide the delete badge, and its comment already says it "follows isFixed". Keeping the rule in two places means a change to what counts as fixed can update the drag layer but leave the badge behind. The grid would then offer a delete badge on a tab that cannot be dragged, or the reverse. `isFixed` itself is also oddly shaped, with an `if`/`else` that wraps a second `if`, plus a null check on `tabs`, which is final and initialised at declaration.

`removeItem` has two branches that do the same work. The `bForce` branch and the `obj.isDeletable()` branch both call `tabs.remove(obj)`, set `hasBeenEdited` and `needReset`, call `notifyDataSetChanged()` and return `obj`. They differ only in statement order, and nothing outside can observe that order. The outer `tabs != null` test is dead code for the same reason as above. That leaves one real decision: when not forced, a non-deletable tab returns null and nothing happens.

I make `getView` call `isFixed(pos)` rather than moving the check into a new helper, because `isFixed` is already the public answer the drag layer and the activity use to decide whether a position can move. I rewrite `isFixed` as one bounds-and-null guard followed by a single boolean return and keep its existing comments. `removeItem` becomes an early `return null` when `!bForce && !obj.isDeletable()`, followed by one shared removal path. The short-circuit keeps the forced case from dereferencing `obj`, as before. Removal stays by object rather than by index, so the documented quirk that the first tab with an equal title is removed still holds and the javadoc remains true.

Edge cases: `isFixed` returns false for a null entry, while the old inline check would throw on a null model. `getView` already calls `model.getTitle()` before reaching the badge code, though, so a null entry throws there either way. An out-of-range position still throws from `tabs.get` in `removeItem`, just as the old code did once it passed the always-true null check. A test should pin `removeItem(position, false)` on a non-deletable tab returning null with the list and both flags unchanged. It should also check that `removeItem(position, true)` on the same tab removes it and sets both flags, and that the delete badge is GONE exactly where `isFixed` is true.

Example: with tabs [A (not deletable), B, C] in edit and delete mode, `getView(0, …)` hides the badge under both the old and new code, because `isFixed(0)` is true, and `getView(1, …)` shows the delete icon under both. `removeItem(0, false)` returns null and leaves three tabs before and after. `removeItem(2, false)` returns C, leaves [A, B] and sets `hasBeenEdited` and `needReset` in both versions.

@@ -122,9 +122,9 @@
         }
         if (inEditMode) {
             if (deleteMode) {
-                // Follows isFixed: slot 0 and non-deletable tabs get no delete badge because they
-                // cannot be removed or moved.
-                if (pos == 0 || !model.isDeletable()) {
+                // Fixed slots (see isFixed) get no delete badge because they cannot be removed or
+                // moved.
+                if (isFixed(pos)) {
                     viewHolder.tagImage.setVisibility(View.GONE);
                 } else {
                     viewHolder.tagImage.setVisibility(View.VISIBLE);
@@ -154,14 +154,11 @@
     @Override
     public boolean isFixed(int i) {
         // An out-of-range index or a null entry counts as not fixed.
-        if (tabs == null || i < 0 || i >= tabs.size() || tabs.get(i) == null)
+        if (i < 0 || i >= tabs.size() || tabs.get(i) == null) {
             return false;
-        else
+        }
         // 顶部栏第一个 是不能拖动并且固定
-        if (i == 0 || !tabs.get(i).isDeletable()) {
-            return true;
-        }
-        return false;
+        return i == 0 || !tabs.get(i).isDeletable();
     }
 
 
@@ -171,24 +168,14 @@
      * so the first tab with that title is the one taken out.
      */
     public TabBean removeItem(int position, boolean bForce) {
-        TabBean obj = null;
-        if (tabs != null) {
-            obj = tabs.get(position);
-            if (bForce) {
-                tabs.remove(obj);
-                hasBeenEdited = true;
-                needReset = true;
-                notifyDataSetChanged();
-                return obj;
-            } else if (obj.isDeletable()) {
-                hasBeenEdited = true;
-                needReset = true;
-                tabs.remove(obj);
-                notifyDataSetChanged();
-                return obj;
-            }
+        TabBean obj = tabs.get(position);
+        if (!bForce && !obj.isDeletable()) {
             return null;
         }
+        tabs.remove(obj);
+        hasBeenEdited = true;
+        needReset = true;
+        notifyDataSetChanged();
         return obj;
     }
 
